The push test only follows a single push, so it cannot tell whether each push gets a notification of its own. If the service reused one notification slot, or let a later push overwrite the tap target of an earlier one, a second push would replace or redirect the first, and nothing would fail. The test also only finds the first notification with a given text, so a duplicated notification goes unnoticed. I want coverage that two pushes in a row stay separate, each posted exactly once and each counted as a badge, and that tapping the earlier one still opens its own article. Delivering a push should also be reusable by the other push tests.

Today the only test builds a GTIntentService.ACTION_MESSAGE_DATA intent inline. It puts the UTF-8 bytes of a payload from push under "payload", runs GetuiPushMessageService through Robolectric.buildService, create and startCommand(0, 1), and pumps 1500 ms. It then looks the notification up by its text with shown. It checks the title "知悦" and that exactly one badge broadcast was added, then taps through to the article. That covers one push well, but a single push cannot catch a whole class of mistakes in how the service posts notifications.

The mistakes I have in mind all come from the service treating pushes as if only one can be outstanding. One is a fixed notification id, where a second push silently replaces the first in the notification tray. Another is a content intent built with the same request code and an update flag, where the first notification's tap would open the second push's article. A third is posting twice for one push. None of these shows up when only one push is ever delivered, and the last one is hidden by shown itself. shown returns the first matching notification and ignores any duplicate.

So the feature is a second scenario: two pushes in a row with distinct texts and distinct article ids. The test should show that both are in the tray as different Notification objects, that each text appears exactly once, and that the badge broadcasts grow by two. Tapping the earlier notification must still land on the article for aid 2002, which the existing test already knows shows "[地铁三号线下月通车]". The second push uses aid 2003. If its intent overwrote the first's, tapping the first would open 2003, and the text check on the 2002 article would catch that. I tap only the first, because the earlier notification is the one an overwrite or a replacement would damage. I also do not know what article 2003 shows.

To say "exactly once" I need a count, not just a lookup. I add a public static posted(String text) that counts the notifications whose EXTRA_TEXT equals text. shown and posted both need the same list of notifications and the same match. Rather than copy the NotificationManager lookup and the String.valueOf comparison, I move them into two small private helpers, notifications and shows. shown keeps its contract: the first match, or null. Its only visible difference is that it now calls notifications and shows. The String.valueOf comment goes with the comparison into shows, where it is still true. The existing test gains assertEquals(1, posted(msg)) right after it asserts the notification exists, which tightens it without loosening anything.

Delivery also becomes a helper, deliver(String payload). It does exactly what the inline code did: the same action, the same extra name and encoding, the same service lifecycle calls and the same 1500 ms pump. The existing test calls deliver(push(1, 2002, "100", msg)), and the new test calls it twice. It is public static like push, shown and tap, since PushRulesTest already reuses those and probably builds the same delivery intent itself. I do not change that file here. The helper just makes it available.

For uniqueness, the existing test relies on System.nanoTime so that shown cannot pick up a notification from another test. With two texts built close together, two nanoTime reads could in theory collide on a coarse clock. So I read the time once and append "甲" and "乙". The two texts then always differ from each other, and both stay unique across tests. Neither contains a double quote, which push requires because it does not escape msg.

Here is a worked example. With t = 123, the first payload is {"type":1,"aid":2002,"pid":"100","msg":"地铁推送123甲"} and the second is the same with aid 2003 and msg "地铁推送123乙". Under a service that reused one notification id, the existing test would still pass. In the new test, shown("地铁推送123甲") would return null and the first assertNotNull would fail. Under a service that reused the pending intent, both notifications exist and posted gives 1 for each. But tap(a) would lead to aid 2003, so the final contains check would fail. Under a correct service, both lookups succeed and assertNotSame(a, b) holds. badges() rises by 2, and the article for 2002 opens.

The badge assertion uses the same method as the existing test. badges() is read after TestApp.startHome and before the first delivery, so the count must rise by exactly two, one per push. A service that sent one badge per batch, or none for the second, would fail there.

Edge cases are few. tap asserts that the splash comes first and then polls for the next started activity. That works the same whether one or two notifications are pending, because only the tapped one's content intent is sent. The new test starts home itself, like the existing one, so it does not depend on test order. posted returns an int, and the comparison against the literal 1 uses assertEquals(long, long), so there is no boxing ambiguity.

The imports grow by two, assertNotSame alongside the other static asserts and java.util.List for the notifications helper's return type. getAllNotifications on the shadow probably returns a List<Notification> already, since the current for-each over it compiles. The header comment names the helpers, so I update it to mention deliver and posted and to say the file drives pushes rather than one push. The part about PushRulesTest reusing push, shown and tap stays as it is, because that is still true.

Nothing a caller relies on changes. PushRegistrationTest calls shown and compares the result to null. PushRulesTest passes shown's result to tap. Both get the same values as before, since shown still returns the first match or null, and tap and push are untouched.

@@ -1,14 +1,15 @@
 /*
- * Drives one push from end to end. A payload built by push is delivered to
- * GetuiPushMessageService, the posted notification is found by its text, and tapping it goes
- * through the splash and home screens to the pushed article. The shown, tap and badges helpers
- * read Robolectric's shadow notification manager and application, and PushRulesTest reuses push,
- * shown and tap.
+ * Drives pushes from end to end. A payload built by push is delivered to
+ * GetuiPushMessageService by deliver, the posted notification is found by its text, and tapping it
+ * goes through the splash and home screens to the pushed article. The shown, posted, tap and badges
+ * helpers read Robolectric's shadow notification manager and application, and PushRulesTest reuses
+ * push, shown and tap.
  */
 package com.dormevio.zhiyue.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** A push from its service to the notification, and the notification to the pushed article. */
 @RunWith(AppTestRunner.class)
@@ -42,15 +44,41 @@
 		return "{\"type\":" + type + ",\"aid\":" + aid + ",\"pid\":\"" + pid + "\",\"msg\":\"" + msg + "\"}";
 	}
 
+	/** Delivers payload to GetuiPushMessageService as a message-data intent and lets it post. */
+	public static void deliver(String payload) {
+		Intent getui = new Intent(GTIntentService.ACTION_MESSAGE_DATA)
+				.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
+		Robolectric.buildService(GetuiPushMessageService.class, getui).create().startCommand(0, 1);
+		TestApp.pump(1500);
+	}
+
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return Shadows.shadowOf(nm).getAllNotifications();
+	}
+
+	private static boolean shows(Notification n, String text) {
+		// String.valueOf turns a notification without text into "null" instead of throwing.
+		return text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
 	/** The posted notification showing text, or null. */
 	public static Notification shown(String text) {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
-			// String.valueOf turns a notification without text into "null" instead of throwing.
-			if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+		for (Notification n : notifications()) {
+			if (shows(n, text))
 				return n;
 		}
 		return null;
+	}
+
+	/** How many posted notifications show text; a push should give exactly one. */
+	public static int posted(String text) {
+		int count = 0;
+		for (Notification n : notifications()) {
+			if (shows(n, text))
+				count++;
+		}
+		return count;
 	}
 
 	/** Taps the notification: the splash opens the home screen, which starts what the push names; that start's intent. */
@@ -84,12 +112,10 @@
 		long badges = badges();
 		// nanoTime makes the text unique, so shown cannot match a notification from another test.
 		String msg = "地铁推送" + System.nanoTime();
-		Intent getui = new Intent(GTIntentService.ACTION_MESSAGE_DATA)
-				.putExtra("payload", push(1, 2002, "100", msg).getBytes(StandardCharsets.UTF_8));
-		Robolectric.buildService(GetuiPushMessageService.class, getui).create().startCommand(0, 1);
-		TestApp.pump(1500);
+		deliver(push(1, 2002, "100", msg));
 		Notification n = shown(msg);
 		assertNotNull(n);
+		assertEquals(1, posted(msg));
 		assertEquals("知悦", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(badges + 1, badges());
 
@@ -97,4 +123,31 @@
 		assertTrue(article instanceof ArticleForumActivity);
 		assertTrue(TestApp.texts(article).contains("[地铁三号线下月通车]"));
 	}
+
+	@Test
+	public void eachPushGetsItsOwnNotification() throws Exception {
+		TestApp.startHome();
+		long badges = badges();
+		// One nanoTime read with distinct suffixes keeps the two texts apart from each other and
+		// from every other test.
+		long t = System.nanoTime();
+		String first = "地铁推送" + t + "甲";
+		String second = "地铁推送" + t + "乙";
+		deliver(push(1, 2002, "100", first));
+		deliver(push(1, 2003, "100", second));
+		// The later push must neither replace the earlier notification nor be posted twice.
+		Notification a = shown(first);
+		Notification b = shown(second);
+		assertNotNull(a);
+		assertNotNull(b);
+		assertNotSame(a, b);
+		assertEquals(1, posted(first));
+		assertEquals(1, posted(second));
+		assertEquals(badges + 2, badges());
+
+		// Tapping the earlier notification still opens its own article, not the later push's.
+		Activity article = TestApp.launch(tap(a));
+		assertTrue(article instanceof ArticleForumActivity);
+		assertTrue(TestApp.texts(article).contains("[地铁三号线下月通车]"));
+	}
 }
